The stamp grid adapter decides which drawable array belongs to the current tool in two places. getCount and getView each switch on the category with the same three cases, one to take the length and one to index into the array. If a tool is added or an array is swapped, both switches must be changed in step. If only one is changed, the count and the drawn cells disagree. The choice of array should be made in one place that both methods share, with no change to what the grid shows or reports on a tap.

Today the adapter holds three fixed arrays of drawable ids: emojiIcons and itemIcons with thirty entries each, and letterIcons with fifty-two. The current DrawingTool in category picks which one is in use. getCount switches on category to set a local count to the chosen array's length, falling through to 0 for any other value. getView switches again on category with the same three cases and stores the chosen array's element at position in holder.resId. The two switches carry the same mapping from tool to array, written out twice.

That duplication is the real weakness. The class header and the comment above the getView switch both rely on the count and the drawn array coming from the same source. Nothing in the code enforces that, though; it only holds because two hand-written switches happen to list the same cases against the same fields. If someone maps ITEM to a different array in one switch and forgets the other, getCount reports one size while getView indexes another array. That gives either missing cells or an ArrayIndexOutOfBoundsException when the grid binds. Adding a fourth category means touching both switches as well.

I plan to pull the mapping into a single private method that returns the int array for the current category. EMOJI returns emojiIcons, ITEM returns itemIcons, LETTER returns letterIcons, and everything else returns a shared empty array. getCount then becomes the length of that array. getView takes its resId from the same array at position. The mapping then exists once, and the count and the binding cannot drift apart.

The code suggests other ways to do this. One is to keep getCount's switch and have getView call getItem or some helper that switches again. That still leaves two switches. Another is to hold the current array in a field that setCategory reassigns. That adds state that must be kept in sync with category, and the constructor would have to set it too. It also changes the failure mode for a null category from an exception at use to a silent null array. A pure function of category keeps the current behaviour and adds no state, so I prefer it. A shared static empty array avoids allocating a new one on every call for the unmatched case.

For the unmatched case I want to keep today's results. getCount currently returns 0 when category matches none of the three cases. The helper's default returns an array of length 0, so getCount still returns 0 and the grid stays empty. In getView the present switch has no default, so an unmatched category would leave holder.resId holding whatever a recycled view last had. The new code would index an empty array and throw instead. That path is unreachable, though, because a grid with a count of 0 never asks for a view. So the observable behaviour does not change.

A null category also behaves as before. Switching on a null enum throws NullPointerException. Today that happens in getCount's switch; afterwards it happens inside the helper, which getCount calls first. The field comment stating that a non-null category is a precondition for getCount and getView stays accurate, so I leave it alone.

Two examples make the equivalence concrete. With category EMOJI, getCount today returns emojiIcons.length, which is 30. getView at position 3 stores R.drawable.emoji_ic_04 in holder.resId, builds a DrawingPage with that id as its index, and sets it as the background. After the change, currentIcons() returns emojiIcons, getCount returns 30, and position 3 again yields emoji_ic_04. With category LETTER, getCount returns 52 both before and after, and position 26 gives letter_ic_a_s in both cases.

Everything after the resId assignment stays as it is. That covers building the DrawingPage, decoding the preview bitmap, setting the background resource and replacing the click listener that calls onEmotionSelected. So the page handed to the listener in the note-creation activity carries the same index and preview as now. setCategory still calls notifyDataSetChanged, and both methods read category afresh through the helper, so a category switch still takes effect on the next layout pass.

A few comments need attention. The class header says getCount and getView "both switch on that value", which would become false, so I reword it to say they share one lookup. The comment in getCount describing 52 and 30 cells and the empty grid for other values moves into the helper's doc, since that is where the mapping now lives. getCount keeps a one-line note. The comment above the resId assignment in getView, saying position indexes the array that getCount sized, becomes literally true and stays.

A test should pin down, for each of EMOJI, ITEM and LETTER, that getCount equals the chosen array's length (30, 30 and 52). It should also check that getView at the first and last positions binds the expected drawable id, visible through the DrawingPage index passed to the listener on a click. Another check is that a DrawingTool value outside the three gives a count of 0. A null category should still throw NullPointerException from getCount. Finally, calling setCategory from EMOJI to LETTER and then asking for position 51 should bind letter_ic_z_s without an index error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid of stamp images for a whiteboard drawing tool, drawing from one of
  * three fixed drawable arrays chosen by the current DrawingTool value. getCount and getView both
- * switch on that value, so the count and the drawn array always come from the same source. Each
+ * take their array from one lookup on that value, so the count and the drawn array always come
+ * from the same source. Each
  * time a cell is bound, its drawable is wrapped in a new DrawingPage whose index is the resource
  * id and whose preview is the decoded bitmap. A tap hands that page to the registered listener,
  * and inflated views are recycled through a ViewHolder kept in each view's tag.
@@ -150,6 +151,10 @@
             R.drawable.letter_ic_y_s,
             R.drawable.letter_ic_z_s
     };
+    /**
+     * Shared empty array returned for any tool value that has no stamps.
+     */
+    private static final int[] NO_ICONS = new int[0];
 
     /**
      * Used both to inflate cell layouts and to reach the resources that previews are decoded from.
@@ -186,21 +191,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // LETTER yields 52 cells and EMOJI or ITEM 30. Any other tool value matches no case,
-        // leaves count at 0, and gives an empty grid.
-        switch (category) {
-            case EMOJI:
-                count = emojiIcons.length;
-                break;
-            case ITEM:
-                count = itemIcons.length;
-                break;
-            case LETTER:
-                count = letterIcons.length;
-                break;
-        }
-        return count;
+        // The count is the length of whichever array currentIcons picks for the category.
+        return currentIcons().length;
     }
 
     /**
@@ -235,17 +227,7 @@
 
         // Position indexes the same array that getCount sized, so it stays in range as long as the
         // category has not changed between counting and binding.
-        switch (category) {
-            case EMOJI:
-                holder.resId = emojiIcons[position];
-                break;
-            case ITEM:
-                holder.resId = itemIcons[position];
-                break;
-            case LETTER:
-                holder.resId = letterIcons[position];
-                break;
-        }
+        holder.resId = currentIcons()[position];
 
         // A new page is built on each bind, with its index set to the resource id rather than the
         // position. For example, EMOJI position 3 stores the id of emoji_ic_04, and the bitmap is
@@ -267,6 +249,23 @@
     }
 
     /**
+     * Returns the drawable array that backs the current category. LETTER yields 52 cells and
+     * EMOJI or ITEM 30. Any other tool value gets an empty array, which gives an empty grid.
+     */
+    private int[] currentIcons() {
+        switch (category) {
+            case EMOJI:
+                return emojiIcons;
+            case ITEM:
+                return itemIcons;
+            case LETTER:
+                return letterIcons;
+            default:
+                return NO_ICONS;
+        }
+    }
+
+    /**
      * Caches the cell's ImageView and the resource id last bound to it.
      */
     private static class ViewHolder {
